The app always gives up on a server after the same waits: 8 seconds to connect and 30 seconds without data. That suits a recorder on the local network, but over mobile data or a VPN a slow yet healthy server looks dead. Let the caller say that the server is reached over a remote link, when choosing the server or later, and have all requests on the shared client wait longer while that holds. Waits that are already longer or unlimited must not shrink. Choosing a server without mentioning the link means local, with today's waits.

The shared client is built once, with a connect timeout of 8 seconds and a read timeout of 30 seconds written into the builder. `useServer` takes a configuration and a cookie, and nothing about how the phone reaches that server. A recorder in the same house and one behind a mobile connection are therefore judged by the same patience. On the local network 8 seconds is generous for a connection. Over a poor link, a handshake that needs 12 seconds is a failure even though the server would have answered.

Raising the two numbers for everyone is the obvious shortcut, and I don't want it. On a local network a short connect timeout is useful: a recorder that is switched off is noticed quickly. The caller knows which situation applies, or can ask the user, so the provider needs a way to be told. I model that as a small enum, `Link`, with `LOCAL` and `REMOTE`, each carrying a minimum connect and read wait. `LOCAL` has zero for both, meaning it demands nothing, and `REMOTE` asks for 25 and 90 seconds.

The next question is where to apply it. One way is to derive a second client with longer timeouts and build the api from that. But `client` is a public `val`, `scanClient` is derived from it, and the image loader is probably tied to it too, so a second client would reach only part of the traffic unless each of those were rebuilt and handed out again. An application interceptor avoids this. OkHttp lets such an interceptor change the connect and read timeouts of the chain for one request, and `newBuilder()` carries interceptors over to derived clients. One interceptor on `client` therefore covers it and whatever is derived from it.

The interceptor reads `link` each time a request passes, so nothing has to be rebuilt when the value changes. That matters because a phone can leave the home Wi-Fi while the chosen server stays the same. I make `link` a plain settable property for that case, and mark it volatile because OkHttp may run the interceptor on its own threads. It is read once into a local, so a single request can't take its connect wait from one link and its read wait from another. A request that is already past the interceptor keeps the limits it started with.

The values act as minimums, not replacements, because of `scanClient`. It allows 180 seconds of reading, since a Wi-Fi search can take the recorder a long time. If `REMOTE` simply set the read timeout to 90 seconds, choosing the more patient mode would halve the patience of the scan. Taking the larger of the two avoids that. Multiplying every timeout by a factor would also never shorten anything, but it would stretch the scan by the same factor, although its length probably depends more on the recorder's work than on the link.

Zero needs its own treatment. As the comment on the client says, OkHttp reads a zero timeout as no limit, so a plain maximum of 0 and 90000 would turn an unlimited read into one of 90 seconds. Neither client here uses zero for connect or read, but `client` is public and another part of the program may derive one without a read limit, for instance for a live stream. The helper `raise` therefore returns 0 whenever the current limit is 0. The opposite case is deliberate: a derived client with limits shorter than the minimum does get raised while the link is `REMOTE`.

Some values make this concrete. Today a call through `client` runs with 8000 ms to connect and 30000 ms to read, whatever the link. With `LOCAL` the new code computes the maximum of 8000 and 0 and of 30000 and 0, which gives the same pair. With `REMOTE` it gets 25000 and 90000. A call through `scanClient` with `REMOTE` gets 25000 to connect and keeps its 180000 to read. The handshake of 12 seconds fails today and still fails under `LOCAL`, but fits under `REMOTE`.

The interceptor goes before `AuthInterceptor`. Chain timeouts pass down to the interceptors that follow, so this order puts the authentication step inside the adjusted limits as well. If that interceptor repeats a request through its chain, which I would still have to check, the repeat inherits the same waits.

`useServer` gains a third parameter that defaults to `LOCAL`. `AppContainer` calls it with a configuration and a cookie, which still compiles and keeps today's waits. The default also means that switching server without naming a link drops an earlier `REMOTE`, which I prefer to having one server's setting leak into the next. The link is assigned along with the base and the cookie, before the new api is published, so whoever picks up the new api already has the right limits. `AppContainer` also runs a health check through `build`; if that api uses the shared client, as it probably does, the check waits longer too while `REMOTE` is active. That fits, since it travels over the same slow link.

Tests can place a recording interceptor in a client derived from `client` and read the chain's timeouts against a local mock server. They should pin the unchanged pair under `LOCAL`, the raised pair under `REMOTE`, the scan's untouched 180 seconds, and a zero read limit that stays zero. Two more cases are worth having: setting `link` between two requests affects only the second, and a two-argument `useServer` after a remote one returns to `LOCAL`. The comments that state the fixed limits and the order inside `useServer` also need to mention the link, otherwise they would mislead.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -16,6 +17,18 @@
  * El OkHttpClient es compartido (sesion + cookie) y coherente con Coil.
  */
 class ApiProvider(private val ctx: Context, val prefs: ServerPrefs) {
+
+    /**
+     * Tipo de enlace con el servidor. Cada uno fija la espera minima, en milisegundos, para
+     * conectar y para leer; 0 = sin minimo, valen los limites del propio cliente.
+     */
+    enum class Link(internal val minConnectMs: Int, internal val minReadMs: Int) {
+        /** Red local: los limites normales del cliente. */
+        LOCAL(0, 0),
+
+        /** Acceso remoto (datos moviles, VPN): mas paciencia con un servidor lento. */
+        REMOTE(25_000, 90_000),
+    }
 
     /** Json compartido por Retrofit y el interceptor de autenticacion. */
     val json: Json = Json {
@@ -29,11 +42,38 @@
     val cookieJar = PersistentCookieJar(prefs)
 
     /**
+     * Enlace en uso. Se puede cambiar sin cambiar de servidor (p. ej. al salir de la Wi-Fi de
+     * casa); vale para las peticiones que empiecen despues.
+     */
+    @Volatile
+    var link: Link = Link.LOCAL
+
+    /**
+     * Sube los limites de conexion y lectura de cada peticion hasta los minimos del [link].
+     * Lo heredan los clientes derivados de [client], como [scanClient].
+     */
+    private val linkTimeouts = Interceptor { chain ->
+        val current = link
+        val connectMs = raise(chain.connectTimeoutMillis(), current.minConnectMs)
+        val readMs = raise(chain.readTimeoutMillis(), current.minReadMs)
+        chain
+            .withConnectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMs, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /** Nunca acorta: un limite 0 (sin limite) o ya mayor que el minimo se queda como esta. */
+    private fun raise(limitMs: Int, minMs: Int): Int =
+        if (limitMs == 0) 0 else maxOf(limitMs, minMs)
+
+    /**
      * OkHttp reads a zero timeout as no limit, so only connect (8 s) and read (30 s) bound a call;
-     * long downloads are not cut off.
+     * long downloads are not cut off. Both limits are raised per request while [link] asks for
+     * more; that step goes first so the authentication runs within the same limits.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookieJar)
+        .addInterceptor(linkTimeouts)
         .addInterceptor(AuthInterceptor(prefs, json))
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -42,7 +82,8 @@
 
     /**
      * Cliente aparte de SONDEO para el descubrimiento Wi-Fi. Comparte la
-     * sesion/cookie del [client] pero con un readTimeout largo.
+     * sesion/cookie del [client] pero con un readTimeout largo, que ya supera el
+     * minimo de cualquier [Link]; el enlace aqui solo alarga la conexion.
      */
     val scanClient: OkHttpClient = client.newBuilder()
         .readTimeout(180, TimeUnit.SECONDS)
@@ -77,11 +118,13 @@
         .create(NvrApi::class.java)
 
     /**
-     * Order matters: base and cookies are set before the new api is published, so a caller seeing
-     * the new api also gets the matching cookie and scanApi base.
+     * Order matters: base, link and cookies are set before the new api is published, so a caller
+     * seeing the new api also gets the matching cookie, time limits and scanApi base.
+     * Without an explicit [link] the server counts as local, whatever the previous one was.
      */
-    fun useServer(cfg: ServerConfig, cookie: String?) {
+    fun useServer(cfg: ServerConfig, cookie: String?, link: Link = Link.LOCAL) {
         base = cfg.apiBase
+        this.link = link
         cookieJar.restore(cookie)
         _api.value = build(cfg.apiBase)
         DebugLog.i("Servidor = ${cfg.apiBase}")
